When a point is projected onto a curved relation, the position ratio is taken from only 101 evenly spaced samples along the curve. The answer can therefore be off by up to half a sample step, and elements inserted on a curved transition land visibly beside the clicked spot. The ratio for curves should be resolved much more finely, without making every call much slower.

For a curved IBinaryRelationPresentation, getPathPositionRatio hands the work to findCurveParameter. That method walks t from 0 to 1 in steps of 1/100, asks getPreferedPnt(t) for each sample and keeps the t whose point is nearest, preferring the earliest on ties because of the strict comparison. The result can only be a multiple of 0.01. The true nearest parameter can lie anywhere between two samples, so the error is up to 0.005 in t. On a long curve that can be many pixels. The ratio probably feeds straight back into getPreferedPnt when an element is inserted on a transition, so the inserted element ends up near the click but not under it.

Raising the sample count to 1000 or more would fix the precision, but every sample calls getPreferedPnt, which costs a lot on a curve. This method also probably runs while a relation is being drawn interactively. A coarse-then-fine search gives the same precision much more cheaply. I keep the existing 101-sample pass as it is, so the bracket containing the best sample is found the same way as today. Then I sample again inside a window of one coarse step on either side of that best t. The window is clamped to [0, 1]. It is split into 20 intervals, which adds 21 evaluations and gives a resolution of about 0.001. I put this in a separate private helper that takes the coarse param, its distance and the span, so findCurveParameter itself hardly changes.

The helper starts from the coarse param and its distance and keeps the same strict "less than" test. It therefore never returns a point farther away than the coarse answer. When a fine sample only ties the coarse one, the coarse value stays. At the ends, a coarse param of 0 gives a window of [0, 0.01] and a coarse param of 1 gives [0.99, 1], so the result stays inside [0, 1] as the ratio contract requires. A curve with several local minima still relies on the coarse pass to choose the right bracket, exactly as now. The polyline branch and every other method stay untouched, and the method signatures stay the same, so callers compile as they are.

Take a curve whose closest point to the cursor lies at t = 0.4537. Today the result is 0.45 or 0.46, whichever sample is nearer. Suppose it is 0.45. With the refinement the window becomes [0.44, 0.46], sampled at 0.440, 0.441, … 0.460, and the answer moves to 0.454, the fine sample nearest the true minimum. For a straight or non-curved path the result is the same as before.

A test should build a curved path stub whose getPreferedPnt is a known parametric curve. It should check that the ratio for a point off a sample position lands within 0.001 of the analytic parameter. It should also check that points beyond either end give exactly 0.0 and 1.0.

@@ -659,6 +659,8 @@
     /**
      * Compute the parameter [0,1] of the sampled point on the path
      * that is nearest to the given point.
+     * A coarse pass over the whole path is followed by a finer pass
+     * around the best coarse sample.
      */
     private static double findCurveParameter(Point2D point, IPathPresentation presentation) {
         // The 0.5 start is replaced by the first sample, since any finite distance beats
@@ -677,6 +679,32 @@
                 param = t;
             }
         }
+        // Refine within one coarse step on either side of the best sample.
+        return refineCurveParameter(point, presentation, param, delta, 1 / step);
+    }
+
+    /**
+     * Resample the path between param - span and param + span (clamped to [0,1])
+     * and return the parameter of the nearest sample. The given param is kept
+     * unless a strictly nearer sample is found.
+     */
+    private static double refineCurveParameter(
+        Point2D point,
+        IPathPresentation presentation,
+        double param,
+        double delta,
+        double span) {
+        double lower = Math.max(0.0, param - span);
+        double upper = Math.min(1.0, param + span);
+        double step = 20;
+        for (int i = 0; i <= step; i++) {
+            double t = lower + (upper - lower) * i / step;
+            double dist = point.distance(presentation.getPreferedPnt(t));
+            if (dist < delta) {
+                delta = dist;
+                param = t;
+            }
+        }
         return param;
     }
 
